The forum tab almost never gets a real position. The location permission is requested and then checked at once, before the user can answer. So on first launch the "denied" toast shows while the prompt is still open, and granting it does nothing until the screen is rebuilt. When the permission is held but the device has no cached fix, latitude and longitude stay at 0.0 for good. The screen should wait for the user's answer and only report a refusal after a real one. It should read the location as soon as access is granted, fall back to the first live fix when no cached one exists, and stop listening when the view goes away.

Right now getAddress calls requestPermissions and then, in the same method, checks both location permissions. The comment above the call already admits the problem: the answer arrives later. On a first launch neither permission is held, so the check fails at once. The toast "您拒绝了定位权限" appears over the system prompt the user has not answered yet, and the method returns. Nothing in the fragment ever receives the answer, so a grant a moment later changes nothing. latitude and longitude stay 0.0 until getSuccessView runs again.

The second gap is in the granted path. getLastKnownLocation only returns a cached fix. On a device that has not located itself recently it returns null, and the code simply keeps the old values. No update is ever requested, so "no cached fix" in practice means "no location at all" for this screen. There is also a stray call to locationManager.isProviderEnabled whose result is thrown away.

Take one example. The app is freshly installed, so no permission is held, and the user taps "allow" on the prompt. Today the toast shows, latitude and longitude stay 0.0, and they stay that way. With the new code, getAddress sees that no permission is held, asks, and returns without a toast. The grant arrives in onRequestPermissionsResult with a PERMISSION_GRANTED entry, which leads into readLocation. If the best enabled provider has a cached fix, its latitude and longitude are stored at that point.

Take a second example. The permission is already held and getBestProvider returns an enabled provider, but getLastKnownLocation returns null. Today both coordinates remain 0.0. With the new code, readLocation registers a LocationListener on that provider with no minimum time or distance. The first onLocationChanged stores the coordinates and removes the updates, so the listener delivers one fix and then stops.

I am splitting the work into a few small pieces so the permission logic sits in one place. hasLocationPermission holds the existing "either FINE or COARSE is enough" rule, with the same two checkSelfPermission calls the current code uses, turned into a positive test. getAddress uses it to decide whether to ask or to go straight to reading. readLocation checks it again before touching LocationManager. The extra check is cheap. It also keeps the guard right next to the getLastKnownLocation and requestLocationUpdates calls, which is where lint expects it. It covers the case where readLocation is reached from the result callback while the other permission was the one refused.

The code offers one other route: keep calling requestPermissions at the top of getAddress and just remove the early toast. I am not taking it. Asking again when a permission is already granted is harmless, but it means every rebuild of the view goes through the request machinery. It also still gives no place to react to the answer. Asking only when neither permission is held, and reacting in onRequestPermissionsResult, is the flow the platform intends. The request code gets a named constant with the same value 0 that is passed today, so the callback can match it without a magic number.

The toast text stays exactly as it is. Only its timing changes: it now appears when the result comes back and no entry in grantResults is PERMISSION_GRANTED. If grantResults is empty, the request was interrupted, for example by the prompt being cancelled by the system. I return without a toast then, because the user refused nothing. That case is a caller-visible difference. The toast no longer appears the moment the fragment builds its view without permission. It waits for an actual denial.

For the live fix I use requestLocationUpdates with the provider name from getBestProvider. That way the same Criteria from getCriteria still decides the source. If getBestProvider returns null because nothing matching is enabled, readLocation returns and the coordinates keep their values, as happens today for a null provider. Before registering, I call stopLocationUpdates so that a second run of readLocation cannot leave two registrations of the same listener. removeUpdates on a listener that is not registered is harmless.

The listener is a single final field, and the LocationManager is kept in a field. That way onLocationChanged, stopLocationUpdates and the teardown can all reach the same instance. The listener implements all four callbacks, onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled. On older API levels they are all abstract, so leaving any out would not compile there. That requires importing android.location.LocationListener and android.os.Bundle. onLocationChanged ignores a null location rather than overwriting the coordinates.

Teardown goes in onDestroyView. It calls stopLocationUpdates before super.onDestroyView, so the fragment stops holding a system listener once its view is gone. Otherwise the listener would keep the fragment reachable through LocationManager and could write coordinates into a fragment whose view no longer exists. BaseFragment probably extends the support Fragment, where onDestroyView is public. Overriding it as public and calling super keeps whatever BaseFragment does there. That is still worth checking, in case BaseFragment overrides it with extra work of its own.

The method signature of onRequestPermissionsResult matches the Fragment method, and I call super first. BaseFragment, or a parent that dispatches to child fragments, therefore still sees the result. The requestCode check means other requests made through this fragment pass through untouched. getActivity() is used the same way the current getAddress uses it. Both callers of readLocation run while the fragment is attached: getSuccessView, and the permission callback, which is only delivered to an attached fragment.

Some comments have to change with the behaviour. The note on latitude and longitude says they stay 0.0 unless getAddress finds a cached fix, which is no longer true once a live fix can fill them. The note on requestPermission says getAddress carries on if either permission is granted. That now happens either directly in getAddress or later through the result callback. The long comment inside getAddress about requestPermissions racing the check goes away with the code it described. The getSuccessView comment about initView and initData ordering is unaffected, because getAddress still runs first and still touches no views.

A test should pin down several things. Without permission, getAddress asks with request code 0 and shows no toast. A result whose grant array is empty shows no toast either. A result with one PERMISSION_GRANTED entry reads the location: with a cached fix, latitude and longitude take its values. Without a cached fix, a listener is registered, and a delivered Location sets the coordinates and unregisters it. A result with only denials shows the existing toast. After the view is destroyed, no listener remains registered with LocationManager. The existing test just hosts a new LunTanFragment, and that keeps working, since construction and view creation still go through the same entry points.

Nothing else in the file needs to move. The popup, the tab listeners, addressCode handling and the list setup do not read latitude or longitude. Filling the coordinates later than before, or at all, therefore does not change what they do. The empty onRefresh, onLoadMore and requestData hooks stay as they are.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -59,10 +61,42 @@
     private DBhelper dBhelper;
     ArrayList<Area> provinceList;
     /**
-     * Stay 0.0 unless getAddress finds a cached fix.
+     * Start at 0.0 and are filled from a cached fix, or from the first live fix when the device
+     * has no cached one.
      */
     double latitude;
     double longitude;
+    /**
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION = 0;
+    private LocationManager locationManager;
+    /**
+     * Takes the first live fix, then stops listening.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null) {
+                return;
+            }
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            stopLocationUpdates();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     LRecyclerView rvJianKangQuanFrg;
     RecyclerView rvTypeJianKangQuanFrg;
@@ -82,8 +116,8 @@
     private int firstVisibleItem;
     private int lastVisibleItem;
     /**
-     * Both location permissions are requested together; getAddress carries on if either one is
-     * granted.
+     * Both location permissions are requested together; the location is read, at once or after
+     * the user answers, if either one is granted.
      */
     String[] requestPermission = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
@@ -221,6 +255,15 @@
         return null;
     }
 
+    /**
+     * Stops a pending live-fix request so the listener does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopLocationUpdates();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -260,27 +303,65 @@
 
     private void getAddress() {
 
-        // requestPermissions only brings up the system prompt and the answer arrives later, so the
-        // check below sees only permissions granted before this call.
-        requestPermissions(requestPermission, 0);
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Ask only when neither permission is held yet; the answer arrives later in
+        // onRequestPermissionsResult, which reads the location if either one is granted.
+        if (!hasLocationPermission()) {
+            requestPermissions(requestPermission, REQUEST_CODE_LOCATION);
+            return;
+        }
+        readLocation();
+    }
+
+    /**
+     * Either permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void readLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // With enabledOnly set to true, getBestProvider returns null when no matching provider is
-        // enabled; the line below treats that as having no location.
+        // enabled; the coordinates then keep their earlier values.
         String provider1 = locationManager.getBestProvider(getCriteria(), true);
-        // Proceeds if either permission is held; only when both are denied does it toast and
-        // return, leaving latitude and longitude unchanged.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtils.showShort("您拒绝了定位权限");
-            return;
-        }
-        // no provider or no cached fix yet
-        Location location = provider1 == null ? null : locationManager.getLastKnownLocation(provider1);
-        // Without a cached fix the coordinates keep their earlier values, which start at 0.0.
+        if (provider1 == null) {
+            return;
+        }
+        Location location = locationManager.getLastKnownLocation(provider1);
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-        }
+            return;
+        }
+        // No cached fix yet: wait for the first live one, which locationListener stores.
+        stopLocationUpdates();
+        locationManager.requestLocationUpdates(provider1, 0, 0, locationListener);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CODE_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                readLocation();
+                return;
+            }
+        }
+        ToastUtils.showShort("您拒绝了定位权限");
     }
 
 
